The login form only half works as a form. The keyboard's Done key on the password field does nothing, so the user has to reach for the button. A blank field gets a generic toast but the field itself is not marked or focused. The button can be tapped again while the request is still running, which posts the credentials twice and can open the event screen twice. If the reply cannot be read, or a Success reply lacks id or authToken, nothing is shown and the screen looks dead. Each of these cases should give clear feedback and allow only one login request at a time.

Today the whole submit path sits in the login button's click listener. It trims both fields, shows the toast "Please enter username and password" if either is blank, and otherwise calls login(). login() reads the fields again, trims the username but not the password, posts them with an empty token, and handles the reply in the callback. Nothing else in init wires up submission. The password field has no editor action listener, so whatever the soft keyboard's action key does, it does not log the user in.

The first gap is entry from the keyboard. On a phone the natural end of typing a password is the Done key. Right now that key at best closes the keyboard and leaves the user to find the button. I want the Done key, and a hardware Enter, to go down exactly the same path as the button. That means the checks cannot stay buried inside the button's anonymous listener. I pull them into one method that both the button and the editor listener call, so the two can never drift apart. I also set IME_ACTION_DONE on the password field in code, so the key is labelled and delivered as Done whatever the layout says.

The second gap is validation feedback. The toast says both fields are needed but does not say which one is empty, and focus stays where it was. The new method works out blankness for each field separately. It puts an error on each blank EditText, clears the error on a field that is filled, and moves focus to the first blank field, the username before the password. I keep the existing toast with its exact text, because the screen has always shown it and a test may rely on it. The field errors come on top of it rather than replacing it. EditText clears its own error once the user types into it, so no text watcher is needed.

The trimming rules stay as they are. The username is checked and sent trimmed. The password is checked trimmed, so all spaces counts as blank, but it is sent exactly as typed. Since the new method already holds both strings, it passes them to login() as parameters. login() no longer reads the views. The existing comment about the untrimmed password moves with that logic, so it still sits next to the code it describes.

The third gap is the double submit. Between the tap and the reply, the button stays enabled and nothing records that a request is in flight. Two quick taps therefore send two POSTs. If both come back Success, openEvent runs twice. That starts the event activity twice and calls finish() twice, which leaves two event screens stacked. I add a boolean field for "a login call is running" and a small setter that also enables or disables bt_login. login() sets it before building the request. The shared submit method returns at once while it is set, which also covers the Done key, since disabling the button alone would not stop the keyboard path.

The flag has to be cleared on every path that leaves the user on this screen. That covers onError, the refusal branch where errorType is not Success, and the JSONException catch. On the Success path I leave it set. openEvent finishes the activity straight away, and a re-enabled button flashing on a closing screen would only invite another tap.

The fourth gap is silent failure. The catch block only calls printStackTrace. Several ordinary replies land there: a body that is not JSON at all (an HTML error page from a proxy, for instance), a reply with no errorType, a refusal that has no msg, and a Success reply missing id or authToken. In all of these the user sees nothing and the button looks broken. The catch now clears the in-progress flag and shows a generic message, "Unable to login right now. Please try again.", in the same one-button dialog used for refusals.

The dialog set-up (hide bt_cancel, relabel bt_done to "Ok", show) was written inline in the refusal branch. Since it is now needed in two places, I move it into a helper and call it from both. The refusal text itself is untouched, so a refusal that carries msg still shows the server's wording exactly as before.

The comment above createLoginSession says a missing id or authToken stops the login "with only a printed trace". That stops being true, so I rewrite it to say the catch now shows the generic message. Both getString calls are evaluated as arguments before createLoginSession runs, so when either key is missing nothing at all is written to the session, and the user can simply try again.

I also hide the soft keyboard just before sending. Otherwise, after a Done press, the keyboard would cover the refusal dialog or the error toast on small screens. This uses getCurrentFocus and InputMethodManager, both platform classes. It does nothing if no view has focus or the service is unavailable.

Two worked examples show the difference. First, a username of "  user1 " and an empty password. Today the user gets the toast and nothing else. With the change the toast still appears, the password field shows "Please enter password", focus moves there, and no request is sent. If the password is "   ", the same happens, because it counts as blank after trimming. A password of " pw " passes the check and is still sent as " pw ", while the username goes out as "user1".

Second, the server answers a valid submission with an HTML page. Today new JSONObject throws, the stack trace is printed, and the screen stays as it was with no message. With the change the button is re-enabled and the dialog reads "Unable to login right now. Please try again." A reply of {"errorType":"Failed"} with no msg behaves the same way: getString("msg") throws inside the refusal branch, and the catch shows the generic text instead of nothing.

I considered other designs. One was a separate progress indicator, but apiCall already takes a boolean that probably controls its own progress UI, and I do not want to duplicate it. Another was replacing the toast with field errors only. I rejected that because it would change text that may be relied on elsewhere. A third was saving the in-flight flag across rotation. Button enabled state is not restored after a configuration change, and the callback is bound to the old instance anyway, so that belongs to a wider change to how the call is owned.

Imports for KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported for the listener interface. The signed-in path in onCreate is unchanged, and the test support that builds the activity with setup() still gets the same screen.

Tests should pin down several things. Tapping the button twice before any reply produces one apiCall. The Done action triggers the same validation as the button. Each blank field gets its own error, with focus on the first one. The toast text is unchanged. Non-JSON replies and replies missing id or authToken show the generic dialog and re-enable the button. A refusal with msg still shows that msg.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that either skips sign-in or runs it. onCreate checks the session first and, for a
  * signed-in user, calls openEvent before any layout is set, so the login views are never built.
- * Otherwise Login checks that both fields are non-blank and posts the credentials. On an errorType
+ * Otherwise Login, or the keyboard's Done key on the password field, checks that both fields are
+ * non-blank, marks each blank one, and posts the credentials once: the button stays disabled until
+ * the reply is handled, and a refusal or an unreadable reply is shown in a dialog. On an errorType
  * of Success it writes the user details, the event type and, when present, the event id to the
  * session. openEvent then routes by event type and finishes this screen, so Back does not return
  * to login.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
     TextView tv_forgot;
     ApiCalling apiCall;
     SessionManager session;
+    // True from sending the login request until its reply is handled; blocks a second submit.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,23 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed for this check, so a password of only spaces is rejected
-                // here even though login sends the password untrimmed.
-                if (et_username.getText().toString().trim().length() == 0
-                        || et_password.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form like the button does;
+        // a hardware Enter key does the same.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -94,14 +110,39 @@
     }
 
     /**
-     * Api call for Login; on Success stores the session and opens the event.
+     * Checks the form and starts the login call. Each blank field is marked with its own error and
+     * the first blank one gets focus; nothing is sent while a login call is already running.
      */
-    private void login() {
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = et_username.getText().toString().trim();
+        // The password is sent exactly as typed, so leading or trailing spaces are part of it, but a
+        // password of only spaces counts as blank here. The username is trimmed.
+        String password = et_password.getText().toString();
+        boolean usernameBlank = username.length() == 0;
+        boolean passwordBlank = password.trim().length() == 0;
+        et_username.setError(usernameBlank ? "Please enter username" : null);
+        et_password.setError(passwordBlank ? "Please enter password" : null);
+        if (usernameBlank || passwordBlank) {
+            (usernameBlank ? et_username : et_password).requestFocus();
+            Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login(username, password);
+    }
+
+    /**
+     * Api call for Login; on Success stores the session and opens the event. Any other outcome
+     * tells the user and lets them try again.
+     */
+    private void login(String username, String password) {
+        setLoginInProgress(true);
         Map<String, String> params = new HashMap<>();
-        params.put("userLogin", et_username.getText().toString().trim());
-        // The password is sent exactly as typed, so leading or trailing spaces are part of it. The
-        // username is trimmed.
-        params.put("password", et_password.getText().toString());
+        params.put("userLogin", username);
+        params.put("password", password);
         params.put("token", "");
 
         // No auth token exists yet, so an empty one is passed.
@@ -113,8 +154,9 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("errorType").equalsIgnoreCase("Success")) {
                         // id and authToken use getString and are required: if either is missing,
-                        // JSONException stops the login with only a printed trace. The other
-                        // fields use optString and become "" when absent.
+                        // the JSONException below ends the attempt with the generic message and
+                        // nothing is stored. The other fields use optString and become "" when
+                        // absent.
                         session.createLoginSession(obj.getString("id"), obj.getString("authToken"),
                                 obj.optString("first_name"), obj.optString("last_name"), obj.optString("email"),
                                 obj.optString("profile_img"), obj.optString("company"), obj.optString("designation"),
@@ -129,18 +171,22 @@
                         }
                         openEvent();
                     } else {
-                        DialogMessage dialogMessage = new DialogMessage(LoginActivity.this, obj.getString("msg"));
-                        dialogMessage.bt_cancel.setVisibility(View.GONE);
-                        dialogMessage.bt_done.setText("Ok");
-                        dialogMessage.show();
+                        setLoginInProgress(false);
+                        // A refusal without msg fails getString and falls to the generic message.
+                        showMessage(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a Success reply without id or authToken, still gets
+                    // an answer so the user knows to try again.
+                    setLoginInProgress(false);
+                    showMessage("Unable to login right now. Please try again.");
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                setLoginInProgress(false);
                 Utility.showErrorToast(LoginActivity.this, error);
             }
         });
@@ -162,4 +208,30 @@
         // leaves the app.
         finish();
     }
+
+    // The button is disabled while a login call runs; attemptLogin also checks the flag so the
+    // keyboard's Done key cannot start a second call.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+    }
+
+    // One-button dialog used for a refused login and for a reply that cannot be read.
+    private void showMessage(String message) {
+        DialogMessage dialogMessage = new DialogMessage(LoginActivity.this, message);
+        dialogMessage.bt_cancel.setVisibility(View.GONE);
+        dialogMessage.bt_done.setText("Ok");
+        dialogMessage.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
